Picking a school or class in the activation screen can use the wrong id. Both spinners show only names, and the chosen name is turned back into an id through a name-keyed map. When two schools share a name, the map keeps the later school's id, so picking either one loads the second school's classes. The same happens with two classes of the same name, such as parallel sections, so the student is registered into the wrong class. Each selection should resolve to the id of the exact item picked, even when several items share a name.

Today the school spinner is filled from `listOkul`, and `okulBilgileriID` maps each name to its Id. The school listener gets the selected item's text and looks it up in that map. The class spinner works the same way with `listSinif` and `sinifBilgileriID`. A map keyed by display text holds one entry per name. The field comment already says that two schools with the same name share an entry and the later Id wins. The lookup then hands that single Id back for whichever of the same-named items was picked.

Take a school reply with two `Okul` elements, Id 3 and Id 8, both named "Atatürk İlkokulu". The spinner shows two rows with the same text, and the map holds "Atatürk İlkokulu" → "8". Picking the first row gives `okulId` "8", so `SinifListeVerileri` asks for school 8's classes, and school 3 can never be reached. Classes fail the same way. If a school returns `Sinif` Id 12 and Id 15, both named "5-A", picking either row sets `sinifId` to "15". Pressing send then posts `<SinifId>15</SinifId>` even for a student who belongs in class 12.

The spinners already report the selected `position`, and the parsed models carry the real Id. The class has unused `okulData` and `sinifData` fields of the matching model types, and they fit this purpose. I fill them in the same order as the name lists the adapters wrap, then read the Id by position. That avoids guessing from text.

I also thought about making the map keys unique, for example by appending the Id to the shown name. That would change what the user sees. It would also still depend on parsing text back into an Id. Keeping a model list parallel to each name list is simpler and leaves the display alone.

Both fields start as `null` today. I initialise them to empty `ArrayList`s so the listeners can index them without special cases. In `onCreate`, each parsed `XmlOkulModel` is added to `okulData` next to `listOkul.add(okul.ad)`. Both attributes are read before either list grows, so a missing attribute throws before the lists can drift apart. In `SinifListeVerileri`, each `XmlSinifModel` is added to `sinifData` next to `listSinif.add(sinif.ad)`, and the same ordering argument holds. The school listener already clears `listSinif` before reloading, so it now clears `sinifData` at the same point. Without that, class positions for the new school would point at the old school's models. `onCreate` runs once per instance, so `okulData` starts empty and needs no clearing.

The school listener now sets `okulId` from `okulData.get(position).id` and calls `SinifListeVerileri` only when the position is inside the list. Otherwise it leaves `okulId` null and loads nothing. In practice the position always corresponds to a parsed school, because the adapter wraps exactly the names added in the same loop. The class listener does the same with `sinifData` and sets `sinifId` to null when the position falls outside the list. That matches the old behaviour for a name missing from the map, and it keeps `sinifId` null while a reload has emptied the classes.

The name maps stay filled as before, because other code in the package may read them. Their comments now say the spinners no longer look Ids up through them. I also fix the comments that this change makes false: the class listener comment about mapping names back, the school listener comment about what is emptied, and the `SinifListeVerileri` javadoc, which now mentions `sinifData`.

Timing needs a check. `SinifListeVerileri` runs synchronously inside the school listener and refills `listSinif` and `sinifData` together before the class spinner posts its selection. So when the class listener fires for position 0, `sinifData.get(0)` is the first class of the current school. The class listener does not run for the cleared adapter itself, because an empty spinner has no selected position and `SinifListeVerileri` replaces that adapter before the next layout pass, so the bounds check only guards an unexpected position.

With the new code, the school example gives `okulId` "3" for the first row and "8" for the second, and each loads its own classes. In the class example, the first "5-A" gives `sinifId` "12" and the second gives "15". Replies with unique names behave exactly as before, because position and name lead to the same model. What `OgrKaydet` sends, the request bodies and the toast texts are unchanged.

A Robolectric test should serve a school list with two same-named schools with different Ids. Selecting position 0 must request classes with `<OkulId>` set to the first Id. A class list with two same-named classes should check that selecting the second position leaves `sinifId` at the second Id. A school switch should check that `sinifData` is reset before the new classes arrive.

@@ -53,18 +53,27 @@
 	 * empties the spinner's data.
 	 */
 	List<String> listSinif = new ArrayList<String>();
-	List<XmlOkulModel> okulData = null;
-	List<XmlSinifModel> sinifData = null;
+	/**
+	 * Parsed schools in the order of the school spinner's items, so a selected position gives the
+	 * school's own Id even when two schools share a name.
+	 */
+	List<XmlOkulModel> okulData = new ArrayList<XmlOkulModel>();
+	/**
+	 * Parsed classes of the selected school, kept in step with listSinif so a selected position
+	 * gives the class's own Id even when two classes share a name.
+	 */
+	List<XmlSinifModel> sinifData = new ArrayList<XmlSinifModel>();
 	String okulId;
 	String sinifId;
 	/**
-	 * Maps each school's displayed name to its Id, because the spinner holds only names. Two
-	 * schools with the same name share one entry, and the later Id wins.
+	 * Maps each school's displayed name to its Id. Two schools with the same name share one
+	 * entry and the later Id wins, so the school spinner looks Ids up by position in okulData
+	 * instead.
 	 */
 	HashMap<String, String> okulBilgileriID = new HashMap<String, String>();
 	/**
-	 * Class name to Id lookup, filled by SinifListeVerileri and read by the class spinner's
-	 * listener.
+	 * Class name to Id lookup, filled by SinifListeVerileri. The class spinner's listener reads
+	 * Ids by position from sinifData instead, since class names need not be unique.
 	 */
 	HashMap<String, String> sinifBilgileriID = new HashMap<String, String>();
 	private Util util;
@@ -109,10 +118,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
-				// The selected name is mapped back to an id; a name missing from the map gives
-				// null.
-				sinifId = sinifBilgileriID.get(meditSinifi.getSelectedItem()
-						.toString());
+				// The selected position indexes sinifData, which holds the classes in the same
+				// order as listSinif; a position outside it gives null.
+				if (position >= 0 && position < sinifData.size()) {
+					sinifId = sinifData.get(position).id;
+				} else {
+					sinifId = null;
+				}
 			}
 
 			@Override
@@ -151,6 +163,7 @@
 							.getTextContent();
 					okul.ad = node.getAttributes().getNamedItem("Ad")
 							.getTextContent();
+					okulData.add(okul);
 					listOkul.add(okul.ad);
 					okulBilgileriID.put(okul.ad, okul.id);
 				}
@@ -170,16 +183,22 @@
 									AdapterView<?> parentView,
 									View selectedItemView, int position,
 									long id) {
-								// listSinif, the class spinner and sinifId are emptied, so a school
-								// with no classes sends no earlier school's class. sinifBilgileriID
-								// keeps entries from earlier schools.
+								// listSinif, sinifData, the class spinner and sinifId are emptied,
+								// so a school with no classes sends no earlier school's class.
+								// sinifBilgileriID keeps entries from earlier schools.
 								listSinif.clear();
+								sinifData.clear();
 								meditSinifi.setAdapter(new ArrayAdapter<String>(
 										CihazAktivasyon.this, R.layout.spinner_item, listSinif));
 								sinifId = null;
-								okulId = okulBilgileriID.get(meditOkulu
-										.getSelectedItem().toString());
-								SinifListeVerileri(okulId);
+								// The position indexes okulData, so two schools with the same
+								// name each load their own classes.
+								if (position >= 0 && position < okulData.size()) {
+									okulId = okulData.get(position).id;
+									SinifListeVerileri(okulId);
+								} else {
+									okulId = null;
+								}
 							}
 
 							@Override
@@ -266,8 +285,9 @@
 	}
 
 	/**
-	 * Appends one school's classes to listSinif and sinifBilgileriID; the caller clears listSinif
-	 * first. A false Result or any exception leaves the class spinner as the caller left it.
+	 * Appends one school's classes to listSinif, sinifData and sinifBilgileriID; the caller clears
+	 * listSinif and sinifData first. A false Result or any exception leaves the class spinner as
+	 * the caller left it.
 	 */
 	public void SinifListeVerileri(String okulId) {
 		try {
@@ -295,6 +315,7 @@
 							.getTextContent();
 					sinif.ad = node.getAttributes().getNamedItem("Ad")
 							.getTextContent();
+					sinifData.add(sinif);
 					listSinif.add(sinif.ad);
 					sinifBilgileriID.put(sinif.ad, sinif.id);
 
